When the quantity passed to AppQuantityStepper lies outside its range, a tap can report another quantity that is also outside it. With 1..999 and a value of 1200, minus reports 1199, so the user needs 201 taps to reach a valid number, and the caller receives an invalid quantity each time. The same happens below the range with plus. One tap on the enabled button should bring the value back to the nearest valid quantity. Steps from values inside the range must stay as they are, and an empty range must not cause a crash.

The stepper reports `value - 1` from the minus button and `value + 1` from the plus button, and it never compares the result with `range`. The range appears only in the enabled flags: minus needs `value > range.first` and plus needs `value < range.last`. The comment above the minus button admits the limit of this, because it promises a result inside the range only when `value` starts inside it. A stateless component cannot guarantee that start, since the caller owns both the value and the range.

The two can probably drift apart easily, for example when the upper end follows available stock and the stock drops after a quantity was chosen. Suppose `value` is 10 and `range` becomes 1..4. Plus is off because 10 is not below 4, and minus is on because 10 is above 1. A tap on minus reports 9, which is still more than the range allows. The user has to tap six times to reach 4, and `onValueChange` delivers 9, 8, 7, 6 and 5 on the way.

The lower end has the mirrored problem. With `value` 1 and `range` 5..10, only plus is enabled, and it reports 2, then 3, then 4 before it reaches a valid 5. The enabled flags already leave on just the button that points towards the range, so they are right as they stand. What is wrong is the number that this button reports.

I want each button to take its normal step and then hold the result to the range. For 10 in 1..4, minus computes 9 and reports 4. For 1 in 5..10, plus computes 2 and reports 5. When `value` is inside the range, an enabled minus starts above `range.first`, so `value - 1` is already valid and the bounds leave it alone. The same reasoning covers plus, so 3 in 1..999 still gives 2 or 4.

The obvious tool is `coerceIn(range)`, but it throws an `IllegalArgumentException` when the range is empty, and an empty range is easy to produce from a computed upper end such as 1..0. With `value` 3 and that range, minus is enabled today and reports 2, so using `coerceIn` would turn a harmless tap into a crash. I therefore apply the two bounds separately with `coerceAtMost` and `coerceAtLeast`, which never throw.

The order of the two calls matters only for an empty range, so I choose it deliberately. Minus applies `range.first` last, so 3 in 1..0 reports 1, and at 1 the minus button is off. Plus applies `range.last` last, so 0 in 5..3 reports 3, where plus is off. Those are the same resting points that repeated single steps reach today, only in one tap. Because the orders differ, two small private functions with a comment each are clearer than two similar expressions inside the click lambdas.

I also considered correcting `value` before it is shown, or calling `onValueChange` as soon as the value is out of range. The first would show a number that the caller does not hold, which hides the mismatch. The second would change the caller's state without a tap and would run a callback during composition. Reporting a valid number on the next tap keeps the component stateless, and the digits keep showing exactly what was passed in. The header, the KDoc and the comment above minus all need to describe the new rule, because the old wording about `value - 1` and no clamping becomes false.

A test should render the stepper with fixed values, tap a button and check what the callback receives: 10 in 1..4 with minus gives 4, and 1 in 5..10 with plus gives 5. It should also pin the ordinary steps from 3 to 2 and 4, and the boundary case of 1000 in 1..999, where minus gives 999 both before and after. The empty ranges 1..0 and 5..3 deserve a case each, so that nobody later simplifies the bounds to `coerceIn`.

@@ -1,8 +1,10 @@
 /*
  * Renders a stateless quantity picker: a row holding a minus button, the current number and a plus
- * button, both buttons drawn by the private StepButton. Each tap reports value - 1 or value + 1
- * through onValueChange, and the caller must pass the new value back in. Each button turns off at
- * its end of range, so with the default 1..999, value 1 disables minus and 999 disables plus.
+ * button, both buttons drawn by the private StepButton. Each tap reports the next value through
+ * onValueChange, and the caller must pass the new value back in. That is value - 1 or value + 1
+ * while value is inside the range; from outside it, the tap goes straight to the nearest end, so
+ * with 1..999, minus takes 1200 to 999. Each button turns off at its end of range, so with the
+ * default 1..999, value 1 disables minus and 999 disables plus.
  * Labels fall back in a chain, what to label to minusLabel, so one string fills all three by
  * default.
  */
@@ -37,6 +39,10 @@
  *
  * [what] is appended to each description so "Fewer" / "More" read as
  * "Fewer Biryani" to a screen reader — the bare word is meaningless out of context.
+ *
+ * [value] may lie outside [range], for example when the upper end has dropped since the quantity
+ * was chosen. It is shown as it is, and only the button that leads back towards [range] is
+ * enabled; one tap on it reports the nearest end of [range].
  */
 @Composable
 fun AppQuantityStepper(
@@ -54,13 +60,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The step is always exactly 1 and is not clamped here; the range only gates the enabled
-        // flags, so the new value cannot leave range when value starts inside it.
+        // The range gates the enabled flags and also bounds the reported value. The flags alone
+        // are not enough: a value above the range would otherwise step down through numbers that
+        // are still too high.
         StepButton(
             icon = Icons.Outlined.Remove,
             description = "Fewer $minusLabel".trim(),
             enabled = enabled && value > range.first,
-            onClick = { onValueChange(value - 1) },
+            onClick = { onValueChange(stepDown(value, range)) },
         )
         // The spoken text comes from semantics rather than the visible digits, e.g. value 3 with
         // label "Biryani" reads "3 Biryani". With an empty label, trim() drops the trailing space
@@ -78,10 +85,29 @@
             icon = Icons.Outlined.Add,
             description = "More $label".trim(),
             enabled = enabled && value < range.last,
-            onClick = { onValueChange(value + 1) },
+            onClick = { onValueChange(stepUp(value, range)) },
         )
     }
 }
+
+/**
+ * The value a tap on minus reports: one less than [value], or the upper end of [range] when
+ * [value] is further above it than one step.
+ *
+ * The bounds are applied one by one because coerceIn throws on an empty range. The lower bound
+ * comes last, so an empty range gives its first value, where minus turns off.
+ */
+private fun stepDown(value: Int, range: IntRange): Int =
+    (value - 1).coerceAtMost(range.last).coerceAtLeast(range.first)
+
+/**
+ * The value a tap on plus reports: one more than [value], or the lower end of [range] when
+ * [value] is further below it than one step.
+ *
+ * The upper bound comes last, so an empty range gives its last value, where plus turns off.
+ */
+private fun stepUp(value: Int, range: IntRange): Int =
+    (value + 1).coerceAtLeast(range.first).coerceAtMost(range.last)
 
 /**
  * Draws one fixed 40 dp square button with a 12 dp rounded outline. The Surface receives both the
